On the day plan, the last event of the day hides its bottom traffic strip, because nothing follows it. That stops being true once the list changes in place. When the last event is dragged up one place, it keeps its strip hidden in the middle of the day, and the event that takes the final place still shows a strip leading nowhere. Removing an event row also leaves the wrong row treated as last. After any drag or removal, exactly the final event or hotel row should hide its strip, without interrupting a drag in progress.

The strip rule is a position check: a row hides its strip when `position == mEventCount - 1`, and it is evaluated only while a row is being bound. `mEventCount` is described as the number of rows `setData` put in before the NoHotel and note rows. Neither `onItemMove` nor `onItemDismiss` touches that number, and neither asks for any surviving row to be bound again. So the check is right when the day is first laid out and can go wrong with the first in-place change.

There are two separate causes. The first is missing rebinding. Take four rows: the traffic bar at 0, events at 1 and 2, a hotel at 3, with `mEventCount` 4. Dragging the hotel from 3 to 2 swaps the data and calls `notifyItemMoved(3, 2)`, which only slides existing views. The hotel now sits at 2 with its strip still hidden, and the event at 3 still shows one, although the count itself is correct.

The second cause is a stale count. With the same four rows, dismissing position 1 leaves the hotel at 2, but `mEventCount` stays 4. The hotel looks right only because it has not been bound since. Any later full bind compares 2 with 3 and brings the strip back on the last event. If the hotel at 3 is dismissed instead, the event at 2 becomes last and its strip stays on screen, so a removal needs both a new count and a rebind.

For the count, I considered just decrementing it in `onItemDismiss` when the removed position is below it. That covers removal but not moves: `onItemMove` has a lower bound and no upper one, so an event can be swapped with a note. With an event at 0, a hotel at 1 and a note at 2, moving the hotel to 2 leaves a count of 2 pointing at the note, and a rebind would give the hotel a strip. Finding the last event or hotel row from the end of the list gives 3 here, and 3 again for the removal example above, where the hotel at 2 then hides its strip correctly. One small method can serve both callbacks.

For the rebind, a plain change notification is the obvious tool but a poor one in the middle of a drag. Without a payload, the default item animator may cross-fade to a second holder, and the dragged view is tied to the first. With a payload it reuses the same holder. So I send a marker payload and have the payload overload of `onBindViewHolder` treat it as a request for a full bind. That costs more than toggling one view, but it keeps the strip rule where it already lives.

The marker must not reach the price path. That path casts `payloads.get(0)` to a float, so a marker there would throw a `ClassCastException` on a hotel row. Payloads queued before one layout pass can also arrive together, so I test whether the list contains the marker instead of looking only at the first entry. A price payload merged with it gives way to the full bind, which is also what RecyclerView does when a plain change joins a payload change. The hotel bind probably takes its price from the event data, and the fragment refreshes prices through the hotel map. A price payload on its own behaves as it does now.

The affected rows are easy to bound. After a swap, only rows from the smaller to the larger of the two positions can gain or lose last place, so the move from 3 to 2 rebinds two rows starting at 2. After a removal, only the row at `mEventCount - 1` can need it, and a count of zero means there is nothing to notify. The fragment also calls `onItemMove` itself in single steps, and that keeps working, with the same return value.

A test should lay out a day of events and a hotel, move the last row up, and check which strip is visible after layout. It should also remove the last event, remove a middle one and then force a full rebind, and drag an event past a note. Holding a row through several swaps on a device is still worth checking, since the touch handling lives elsewhere.

@@ -92,11 +92,16 @@
     private OnItemViewLongClickTListener mOnItemViewLongClickListener;
     private final int top30 = DensityUtil.dip2px(30);
     /**
-     * Number of rows setData added before the NoHotel and note rows, including the optional
-     * traffic bar. The row at mEventCount - 1 counts as the last event and hides its bottom
-     * traffic strip.
+     * Number of rows up to and including the last event or hotel row, counting the optional
+     * traffic bar. setData sets it, and onItemMove and onItemDismiss bring it up to date. The row
+     * at mEventCount - 1 counts as the last event and hides its bottom traffic strip.
      */
     private int mEventCount;
+    /**
+     * Change payload that asks for a full bind. Because it is a payload, the default item animator
+     * keeps the current holder, so a row can be rebound while it is being dragged.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Chooses the empty row's image and is handed to the click listener as the tapped view's tag.
      */
@@ -253,10 +258,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payload-free updates do a full bind. A non-empty payload only updates a hotel row's
-        // price: the first payload is read as a float and truncated to an int before formatting,
-        // so 199.9 shows as "199".
-        if (payloads.isEmpty()) {
+        // Payload-free updates do a full bind, and so does any list holding PAYLOAD_REBIND, which
+        // may arrive merged with other payloads. Otherwise only a hotel row's price is updated:
+        // the first payload is read as a float and truncated to an int before formatting, so
+        // 199.9 shows as "199".
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof HotelEventViewHolder) {
@@ -616,7 +622,8 @@
         // Applied after the switch so whichever margins the matched case set take effect.
         holder.ivLogo.setLayoutParams(lyParamsLogo);
 
-        // Same last-event rule as hotel rows, based on mEventCount from setData.
+        // Same last-event rule as hotel rows, based on mEventCount, which follows moves and
+        // removals.
         if (position == mEventCount - 1) {// 最后一个隐藏底部交通方式
             ViewUtil.goneView(holder.llPoiTraffic);
         } else {
@@ -711,6 +718,11 @@
         if (position < getItemCount() && position > 0) {
             mDataList.remove(position);
             notifyItemRemoved(position);
+            updateEventCount();
+            // Removing the last event makes an earlier row the last one, so its strip must go.
+            if (mEventCount > 0) {
+                notifyItemChanged(mEventCount - 1, PAYLOAD_REBIND);
+            }
         }
     }
 
@@ -722,9 +734,26 @@
         if (fromPosition >= minPosition && toPosition >= minPosition) {
             Collections.swap(mDataList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            updateEventCount();
+            // Only rows within the span of the move can gain or lose the last-event place.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_REBIND);
         }
         // Returns true whether or not the swap happened.
         return true;
+    }
+
+    /**
+     * Recomputes mEventCount from the current row order. It searches from the end, because a drag
+     * can place an event below the NoHotel or note rows.
+     */
+    private void updateEventCount() {
+        int count = mDataList.size();
+        while (count > 0 && getItemViewType(count - 1) != TYPE_EVENT
+                && getItemViewType(count - 1) != TYPE_EVENT_HOTEL) {
+            count--;
+        }
+        mEventCount = count;
     }
 
     @Override
